The contact directory mixes data from two teams when the main team changes. Once the new team is known, the old team's departments, members and manage button stay usable until the directory reply arrives, so a tap can pair the new team id with an old department. A late reply for the old team can also overwrite the new one, and losing the main team leaves the old data behind. The screen should only ever show and act on the current main team. Returning from the other-teams screen with a change should also refresh the teams and their count.

The screen loads in two steps. getTxlData asks for the teams, and when there is a main team it stores that team's id in mDefaultGroupId and calls getTxl, which asks for that team's departments and users. Between those two replies, the id already belongs to the new team while the department id, the two lists and the manage button still belong to whatever was loaded before. Nothing in the success branch of getTxlData clears them.

That gap matters because the click handlers combine both halves. The department listener sends mDefaultGroupId as "group" together with a deptId taken from mData, and the user listener does the same with a userId from mUserData. The manage button sends mDefaultGroupId, mDefaultGroupName and mDeptId in one intent. Each handler assumes its values came from the same team, and today that only holds once the second reply is in.

Take a user whose main team is "t1" with a department "d1" in the list, and suppose "t2" becomes the main team. Under the present lines the team reply sets mDefaultGroupId to "t2" and the heading to the new team's name, while the "d1" row stays on screen. A tap then opens the department screen with group "t2" and deptId "d1", a pair that does not exist. Under the new lines the same reply empties both lists before the id becomes "t2", so there is no "d1" row left to open.

The second problem is order. Several things start a load: the class comment names pull-to-refresh, three bus events and certain screen results. Neither callback checks whether its answer is still wanted. If a directory request for "t1" is slow and the one for "t2" is quick, the "t1" reply lands last and is applied under the "t2" id. This time the mismatch is not a short window; it stays until the next load.

The third case is having no main team at all. The else branch only swaps the empty layout in, and the comment there says that the lists and mDefaultGroupId keep what they held. A later result with request code 2 then calls getTxl for a team the user no longer has, or with null if there never was one. The reply to such a request fills a hidden list at best.

I want one rule: everything loaded for a team goes away at the moment the team does. So clearTxl drops the department id, hides the manage button, empties both lists and notifies both adapters. showMainTeam calls it only when the id really differs, and showNoTeam always calls it and then sets the id and name to null. A plain refresh of the same team therefore keeps its rows on screen while the new reply is on its way, as it does today.

The comparison uses TextUtils.equals because mDefaultGroupId is null on the first load. In that case clearTxl runs on empty lists, and the only thing a user could notice is that the manage button stays hidden until the directory reply says it may be shown. If a new team's reply carries no main department, the button also stays hidden instead of surviving from the previous team, which is the right outcome.

For late replies I use two counters, one per kind of request. Each load takes the next number, and its callback returns at once if the number is no longer the latest. clearTxl also advances the directory counter, so a "t1" request in flight is invalidated the moment the team becomes "t2" or disappears. I considered comparing the requested team id with the current one instead. That catches the switch, but not two loads of the same team arriving in reverse order, and it fails when the team goes from "t1" to "t2" and back while the first request is still open. The counters cover all of these with one integer comparison.

Another option is to keep the id of the loaded team beside the lists and check it in every click handler. That leaves the wrong rows visible and merely makes them dead, and every future handler has to remember the check. Postponing the change of mDefaultGroupId until the directory arrives is also possible, but the heading and the stored id already move to the new team at the first reply, so it only relocates the mismatch.

Emptying lists from a network callback has a side effect of its own. A tap can be delivered after the data is cleared but before the RecyclerView has laid itself out again, and then the position it carries points past the end of the list. Both listeners therefore ignore a position outside their list. With one department on screen, position 0 on a cleared list throws from mData.get today if the list shrinks at that moment; with the check it does nothing.

The results need a distinction too. All three screens are started with request code 2, and a result of 2 reloads only the directory of the stored team. For the manage and department screens that is enough, since they work on the current team. The other-teams screen is about the teams themselves, so after a change there the count beside it, and possibly the main team, is out of date. I give it its own request code, so its result runs the team query again. The result value 2 that those screens return stays as it is, and so does the code for the other two. If a result arrives while there is no stored team id, the team query runs as well, instead of a directory request with null.

One consequence of dropping older replies deserves a thought. If two team queries overlap and the newer one fails, the older good answer is still discarded, and the screen keeps what it had. That is consistent data for one team, and a pull-to-refresh repairs it, so I accept it over applying answers of unknown age. I leave the values written through AppConfig alone: a main team still stores its id as before, and I do not clear that id when there is no team, because other screens probably read it and that would need checking first.

Callers are not affected. The directory is created by HomeTxlFragment with the no-argument constructor, which stays, and the generated binding forwards to the public onClick, whose signature does not change. The new methods, constants and counters are all private. The class comment and the field comment have to follow, since both describe how these values relate to each other.

A test should hold the replies back and release them in a chosen order, which probably needs a replaceable request layer. It should pin down four things. After the team reply for "t2", the "t1" rows are gone before any directory reply. A "t1" directory reply released after that changes nothing. A reply without a main team leaves the lists empty, and a following manage result asks for the teams rather than for a directory. A refresh of the same team never empties the lists in between.

@@ -6,11 +6,15 @@
  * AppConfig, and shows or hides the manage button. getTxl relies on mDefaultGroupId from
  * getTxlData and on the adapters from initAdapter. Pull-to-refresh, three bus events and certain
  * screen results start these loads again.
+ *
+ * Everything on screen belongs to one team. When the main team changes or disappears, clearTxl
+ * drops what was loaded for the old one, and replies to outdated requests are ignored.
  */
 package com.melnemex.huaxiang.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TxlFragment extends BaseFragment {
+    /**
+     * Request code of the screens that work on the current team: manage and department.
+     */
+    private static final int REQUEST_TXL = 2;
+    /**
+     * Request code of the other-team screen, which can change the teams themselves.
+     */
+    private static final int REQUEST_OTHER_TEAM = 3;
+    /**
+     * Result code by which those screens report that something has changed.
+     */
+    private static final int RESULT_RELOAD = 2;
+
     @BindView(R.id.manage)
     TextView manage;
     @BindView(R.id.rv_group)
@@ -80,9 +97,16 @@
     private ArrayList<GroupTxlBean.DataBean.UserListBean> mUserData = new ArrayList<>();
     /**
      * mDefaultGroupId comes from getTxlData. mDeptId comes from getTxl. mDefaultGroupName is first
-     * the team name and is then overwritten by getTxl with the main department's name.
+     * the team name and is then overwritten by getTxl with the main department's name. All three
+     * are null while there is no main team, and mDeptId is null until the current team's
+     * directory has arrived.
      */
     private String mDefaultGroupId,mDeptId,mDefaultGroupName;
+    /**
+     * Numbers of the latest team query and the latest directory load. A reply whose number is no
+     * longer the latest is outdated and is ignored.
+     */
+    private int mTeamRequest,mTxlRequest;
 
     @Override
     protected int getLayoutResource() {
@@ -133,16 +157,21 @@
         rvUser.setAdapter(mUserAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap can still arrive for a row that clearTxl has just removed.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            GroupTxlBean.DataBean.DeptListBean dept = mData.get(position);
             Intent intent = new Intent(mContext, DivisionDepartmentActivity.class);
             intent.putExtra("group",mDefaultGroupId);
             // Permission is passed as "1" when the department grants it and "2" otherwise, the
             // same encoding that getTxl stores through AppConfig.setPermission.
-            intent.putExtra("permission",mData.get(position).isHasPermission()?"1":"2");
-            intent.putExtra("deptId", mData.get(position).getDeptId());
-            intent.putExtra("deptName", mData.get(position).getName());
-            // A result code of 2 from this screen makes onActivityResult reload the lists for the
+            intent.putExtra("permission",dept.isHasPermission()?"1":"2");
+            intent.putExtra("deptId", dept.getDeptId());
+            intent.putExtra("deptName", dept.getName());
+            // RESULT_RELOAD from this screen makes onActivityResult reload the lists for the
             // current team.
-            startActivityForResult(intent,2);
+            startActivityForResult(intent,REQUEST_TXL);
         });
 
         // Only clicks on child views inside a user row open the user's details; a click on the row
@@ -150,8 +179,13 @@
         mUserAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // As with the departments, the row may have been removed just before the tap.
+                if (position < 0 || position >= mUserData.size()) {
+                    return;
+                }
+                GroupTxlBean.DataBean.UserListBean user = mUserData.get(position);
                 Intent intent = new Intent(mContext, GroupUserInfoActivity.class);
-                intent.putExtra("userId",mUserData.get(position).getUserId());
+                intent.putExtra("userId",user.getUserId());
                 intent.putExtra("group",mDefaultGroupId);
                 startActivity(intent);
             }
@@ -160,24 +194,19 @@
 
     //查通讯录
     private void getTxlData() {
+        final int teamRequest = ++mTeamRequest;
         GroupMapper.query_group(new OkGoStringCallBack<GroupBean>(mContext,GroupBean.class,false) {
             @Override
             protected void onSuccess2Bean(GroupBean bean) {
-                // With no main team, the empty layout is shown and getTxl is skipped, so both
-                // lists and mDefaultGroupId keep whatever they held before.
+                // A newer team query has been sent, and its reply decides what is shown.
+                if (teamRequest != mTeamRequest) {
+                    return;
+                }
                 if (bean.getData().getMainTeam()!=null){
-                    mDefaultGroupId = bean.getData().getMainTeam().getTeamId();
-                    mDefaultGroupName = bean.getData().getMainTeam().getTeamName();
-                    // This title is temporary: getTxl replaces it with the main department's name
-                    // and user count, for example "Sales(12)".
-                    groupName.setText(bean.getData().getMainTeam().getTeamName());
-                    ll_empty.setVisibility(View.GONE);
-                    content.setVisibility(View.VISIBLE);
-                    AppConfig.setDefaultGroupId(mContext,mDefaultGroupId);
-                    getTxl(mDefaultGroupId);
+                    showMainTeam(bean.getData().getMainTeam().getTeamId(),
+                            bean.getData().getMainTeam().getTeamName());
                 }else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    content.setVisibility(View.GONE);
+                    showNoTeam();
                 }
 
                 // An empty other-team list hides the entry; with 3 other teams the label ends in "
@@ -192,12 +221,62 @@
         });
     }
 
+    /**
+     * Makes the given team the current one and loads its directory. A refresh of the same team
+     * keeps its lists on screen until the new ones arrive.
+     */
+    private void showMainTeam(String teamId, String teamName) {
+        if (!TextUtils.equals(teamId, mDefaultGroupId)) {
+            clearTxl();
+        }
+        mDefaultGroupId = teamId;
+        mDefaultGroupName = teamName;
+        // This title is temporary: getTxl replaces it with the main department's name and user
+        // count, for example "Sales(12)".
+        groupName.setText(teamName);
+        ll_empty.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        AppConfig.setDefaultGroupId(mContext,mDefaultGroupId);
+        getTxl(mDefaultGroupId);
+    }
+
+    /**
+     * Shows the empty layout and forgets the team that was current before.
+     */
+    private void showNoTeam() {
+        clearTxl();
+        mDefaultGroupId = null;
+        mDefaultGroupName = null;
+        ll_empty.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops everything that getTxl loaded for the previous team, so that no row or button can
+     * combine its ids with those of another team.
+     */
+    private void clearTxl() {
+        // Directory loads that are still running were started for the previous team.
+        mTxlRequest++;
+        mDeptId = null;
+        manage.setVisibility(View.GONE);
+        mData.clear();
+        mUserData.clear();
+        mAdapter.notifyDataSetChanged();
+        mUserAdapter.notifyDataSetChanged();
+    }
+
     private void getTxl(String mDefaultGroupId) {
+        final int txlRequest = ++mTxlRequest;
         // The parameter hides the field of the same name; callers pass the field itself, so both
         // hold the same id. The "0" matches the hierarchyId that the manage screen is given.
         GroupMapper.getGroupTxl("0", mDefaultGroupId, new OkGoStringCallBack<GroupTxlBean>(mContext, GroupTxlBean.class, false) {
             @Override
             protected void onSuccess2Bean(GroupTxlBean bean) {
+                // The team has changed or a newer load has started since this one was sent.
+                if (txlRequest != mTxlRequest) {
+                    return;
+                }
                 // A reply with no data leaves the lists and views as they were.
                 if (bean.getData()!=null){
 
@@ -242,11 +321,11 @@
                 intent.putExtra("teamName",mDefaultGroupName);
                 intent.putExtra("deptId",mDeptId);
                 intent.putExtra("hierarchyId","0");
-                startActivityForResult(intent,2);
+                startActivityForResult(intent,REQUEST_TXL);
                 break;
             case R.id.ll_otherTeam:
                 Intent intent1 = new Intent(mContext, OtherGroupActivity.class);
-                startActivityForResult(intent1,2);
+                startActivityForResult(intent1,REQUEST_OTHER_TEAM);
                 break;
             case R.id.create_otherTeam:
                 // Started without a request code, so no result from team creation reaches
@@ -274,10 +353,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A code-2 result from the manage, other-team or department screens reloads only the lists
-        // for the stored team id, without querying the teams again.
-        if (requestCode == 2 && resultCode == 2) {
-            getTxl(mDefaultGroupId);
+        if (resultCode != RESULT_RELOAD) {
+            return;
         }
+        if (requestCode == REQUEST_OTHER_TEAM) {
+            // The main team and the number of other teams may both have changed.
+            getTxlData();
+        } else if (requestCode == REQUEST_TXL) {
+            // The manage and department screens change only the current team's directory. Without
+            // a current team there is none to load, so the teams are queried instead.
+            if (mDefaultGroupId == null) {
+                getTxlData();
+            } else {
+                getTxl(mDefaultGroupId);
+            }
+        }
     }
 }
